The complex-structure entries in the consistency-check key map repeat themselves. When several condition rows point at the same complex structure, the structure master, composition and tier tables are queried once per such condition row. Each repeat appends the same rows again, so PD_CX_STRC_M, PD_CX_CMPS_D and PD_CX_TIER_D carry duplicate VALUE strings, and the database is hit more often than needed. Each structure reached from the target object should be looked up and listed once, in the order it is first met. Every other table's entry should stay exactly as it is today.

The three structure helpers all start from the pooled condition master rows. Each one loops over every row, skips rows whose structure ID is blank, and runs a queryDynamic filtered only by tenant and complex structure ID. The results are appended to one list per table. The comment in the structure master helper already admits the flaw: condition rows that share a structure ID each run the query, so that structure's rows are appended once per condition row. The composition helper's javadoc says it has "the same repeat per shared ID". The tier helper follows the same pattern.

The cause is that the loop key is the condition row, while the query key is only the pair of tenant and structure ID. Sharing a structure across conditions is the normal case, so the duplication is the normal case too. Whatever later reads the VALUE lists to compare tables gets inflated, repeated entries for these three tables.

I want the three loops to iterate over a reduced list. It should hold the first condition row for each distinct tenant and structure ID pair, keep first-seen order, and leave out blank IDs. I will write that as one private method that takes the condition list and returns the reduced list. All three helpers can then call it in place of their own blank check. Dropping the later rows loses nothing. The query reads only getTntInstId and getCmpxStrctrId from the condition row, so two rows with the same pair produce identical queries.

I build the identity of a pair with the file's own _getValueStringFromArray over tenant and structure ID, for example "T1@S1". A HashSet of those strings decides membership: Set.add returns false for a pair already seen. A null tenant becomes "null@S1", and it is still compared consistently. The method returns an empty ArrayList for an empty or null input. The helpers already guard that case with their own CollectionUtils.isEmpty check, so it is only defensive. StringUtil.isBlank is already used the same way in these helpers. ArrayList and CollectionUtils are already imported. HashSet and Set need new imports.

I considered other places for the fix. I could deduplicate the pooled condition list in the main method, but that list also feeds PD_PD_CND_M and the eight condition detail helpers. Those tables legitimately need one entry per condition row, and shrinking the list would change them. I could also deduplicate the finished VALUE strings in each helper. That would still run every redundant query, and it would also collapse rows that a single query returns with identical key strings. That is a separate matter, and nothing asks to touch it. Reducing the query inputs fixes exactly the repetition the comments describe.

An example shows the difference. Take tenant T1 and condition rows C1 with structure S1, C2 with S1, C3 with a blank ID, and C4 with S2. Assume S1 has tiers 1 and 2 and S2 has tier 1. Today PD_CX_STRC_M gets "T1@S1", "T1@S1", "T1@S2" from three queries. PD_CX_TIER_D gets "T1@S1@1", "T1@S1@2", "T1@S1@1", "T1@S1@2", "T1@S2@1". With the change, the structure master gets "T1@S1" and "T1@S2" from two queries. The tier table gets "T1@S1@1", "T1@S1@2", "T1@S2@1". Composition rows shrink the same way. First-seen order is kept, so S1's rows still come before S2's.

In a second example, only C3 exists, with a blank ID. Today no query runs and no entry is made. The reduced list is empty, so the loop runs zero times, the pooled list stays empty, and the existing isEmpty check again leaves all three tables out of the map. That behaviour does not change.

The change also makes comments false that I have to mend. The structure master loop carries "Condition rows with a blank structure ID send no query" and the remark about repeated appends. I will replace both with one comment saying blank IDs are skipped and each pair is queried once. The composition javadoc's "same repeat per shared ID" has to go. The debug lines that log the condition list size and each mdo and queryMDO stay. They now log once per distinct pair instead of once per condition row. The main method's comment that these last three helpers query only for rows with a non-blank structure ID remains true.

A caller will notice shorter VALUE lists, without repeats, for PD_CX_STRC_M, PD_CX_CMPS_D and PD_CX_TIER_D, and fewer database calls. KEY strings, value layouts, the rule that an entry appears only when rows come back, and every other table, including the duplicates PD_CG_M can carry from repeated relation rows, stay as they are. Rows that a single query returns are still appended in the DAO's order without further filtering.

A test should mock the three structure DAOs. It should feed condition rows sharing one structure ID, plus a blank one, and verify that each DAO is called once per distinct pair. It should check that the VALUE lists hold each structure's rows once, in first-seen order. It should also confirm that the same structure ID under two different tenants is still queried twice, and that a list of only blank IDs produces no entries for the three tables.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -633,18 +635,15 @@
     if(! CollectionUtils.isEmpty(pdfPdCndMDOList)) {
       List<PdfCxStrcMDO> pdfCxStrcMDOList = new ArrayList<>();
       logger.debug("pdfPdCndMDOList :::" + pdfPdCndMDOList.size());
-      for(PdfPdCndMDO mdo : pdfPdCndMDOList) {
-        // Condition rows with a blank structure ID send no query and add nothing.
-        if(! StringUtil.isBlank(mdo.getCmpxStrctrId())) {
-          PdfCxStrcMDO queryMDO = new PdfCxStrcMDO();
-          queryMDO.setTntInstId(mdo.getTntInstId());
-          queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
-          logger.debug("mdo :::" + mdo);
-          logger.debug("queryMDO :::" + queryMDO);
-          // Several condition rows sharing one structure ID each run this query, so that
-          // structure's rows are appended once per such condition row.
-          pdfCxStrcMDOList.addAll(this.pdfCxStrcMDAO.queryDynamic(queryMDO));
-        }
+      // Blank structure IDs send no query, and each tenant and structure ID pair is queried once,
+      // so a structure shared by several condition rows has its rows appended only once.
+      for(PdfPdCndMDO mdo : _getDistinctCmpxStrctrCndMDOList(pdfPdCndMDOList)) {
+        PdfCxStrcMDO queryMDO = new PdfCxStrcMDO();
+        queryMDO.setTntInstId(mdo.getTntInstId());
+        queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
+        logger.debug("mdo :::" + mdo);
+        logger.debug("queryMDO :::" + queryMDO);
+        pdfCxStrcMDOList.addAll(this.pdfCxStrcMDAO.queryDynamic(queryMDO));
       }
       logger.debug("@@@@pdfCxStrcMDOList :::" + pdfCxStrcMDOList);
       logger.debug("@@@@pdfCxStrcMDOList :::" + pdfCxStrcMDOList.size());
@@ -668,8 +667,8 @@
     }
   }
   /**
-   * Composition rows are looked up per non-blank structure ID exactly as the structure master rows
-   * are, with the same repeat per shared ID.
+   * Composition rows are looked up once per distinct non-blank structure ID exactly as the
+   * structure master rows are.
    */
   private void _getPdCxCmpsDDO(List<PdfPdCndMDO> pdfPdCndMDOList, Map<String, List<String>> keyValues, Map<String, Map<String, List<String>>> tableInfo) {
     // PD_CX_CMPS_D
@@ -678,13 +677,11 @@
     int idx;
     if(! CollectionUtils.isEmpty(pdfPdCndMDOList)) {
       List<PdfCxCmpsDDO> pdfCxCmpsDDOList = new ArrayList<>();
-      for(PdfPdCndMDO mdo : pdfPdCndMDOList) {
-        if(! StringUtil.isBlank(mdo.getCmpxStrctrId())) {
-          PdfCxCmpsDDO queryMDO = new PdfCxCmpsDDO();
-          queryMDO.setTntInstId(mdo.getTntInstId());
-          queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
-          pdfCxCmpsDDOList.addAll(this.pdfCxCmpsDDAO.queryDynamic(queryMDO));
-        }
+      for(PdfPdCndMDO mdo : _getDistinctCmpxStrctrCndMDOList(pdfPdCndMDOList)) {
+        PdfCxCmpsDDO queryMDO = new PdfCxCmpsDDO();
+        queryMDO.setTntInstId(mdo.getTntInstId());
+        queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
+        pdfCxCmpsDDOList.addAll(this.pdfCxCmpsDDAO.queryDynamic(queryMDO));
       }
       logger.debug("@@@@pdfCxCmpsDDOList :::" + pdfCxCmpsDDOList);
       logger.debug("@@@@pdfCxCmpsDDOList :::" + pdfCxCmpsDDOList.size());
@@ -717,13 +714,11 @@
     int idx;
     if(! CollectionUtils.isEmpty(pdfPdCndMDOList)) {
       List<PdfCxTierDDO> pdfCxTierDDOList = new ArrayList<>();
-      for(PdfPdCndMDO mdo : pdfPdCndMDOList) {
-        if(! StringUtil.isBlank(mdo.getCmpxStrctrId())) {
-          PdfCxTierDDO queryMDO = new PdfCxTierDDO();
-          queryMDO.setTntInstId(mdo.getTntInstId());
-          queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
-          pdfCxTierDDOList.addAll(this.pdfCxTierDDAO.queryDynamic(queryMDO));
-        }
+      for(PdfPdCndMDO mdo : _getDistinctCmpxStrctrCndMDOList(pdfPdCndMDOList)) {
+        PdfCxTierDDO queryMDO = new PdfCxTierDDO();
+        queryMDO.setTntInstId(mdo.getTntInstId());
+        queryMDO.setCmpxStrctrId(mdo.getCmpxStrctrId());
+        pdfCxTierDDOList.addAll(this.pdfCxTierDDAO.queryDynamic(queryMDO));
       }
       logger.debug("@@@@pdfCxTierDDOList :::" + pdfCxTierDDOList);
       logger.debug("@@@@pdfCxTierDDOList :::" + pdfCxTierDDOList.size());
@@ -743,6 +738,28 @@
         tableInfo.put(ProductConsistencyCheckTableEnum.PD_CX_TIER_D.getCode(), keyValues);
       }
     }
+  }
+  
+  /**
+   * Picks, in list order, the first condition row for each tenant and complex structure ID pair,
+   * leaving out rows whose structure ID is blank; the structure helpers query once per row
+   * returned, since their queries use only those two fields.
+   */
+  private List<PdfPdCndMDO> _getDistinctCmpxStrctrCndMDOList(List<PdfPdCndMDO> pdfPdCndMDOList) {
+    List<PdfPdCndMDO> distinctList = new ArrayList<>();
+    if(! CollectionUtils.isEmpty(pdfPdCndMDOList)) {
+      Set<String> seenKeys = new HashSet<>();
+      for(PdfPdCndMDO mdo : pdfPdCndMDOList) {
+        if(! StringUtil.isBlank(mdo.getCmpxStrctrId())) {
+          // Joined like the VALUE strings, e.g. "T1@S1"; add returns false for a pair already seen.
+          String key = _getValueStringFromArray(new String[] { mdo.getTntInstId(), mdo.getCmpxStrctrId() });
+          if(seenKeys.add(key)) {
+            distinctList.add(mdo);
+          }
+        }
+      }
+    }
+    return distinctList;
   }
   
   /**
